Shift requests can be accepted in states that make no sense. A client can send a shift that is pinned but has no employee, which fixes the shift as unassigned. It can also send a skill id list that contains a null, which passes the current checks and reaches the skill lookup. Both should be rejected at the door with a clear message, like the existing check on start and end times. Shifts that are unassigned and not pinned must still be accepted, and the JSON sent back to clients must not change.

The class is the wire form of a shift. Going out, the copying constructor reduces the spot, skill set and three employee references to ids. Coming in, it is bound from the request body and validated. The constraints today are @NotNull on spotId, requiredSkillIds, startDateTime and endDateTime, plus one cross-field check, isEndAfterStart, which is marked @JsonIgnore so it does not become a JSON property. The header comment says the employee ids and the pin flag carry no constraint, and the javadoc on pinnedByUser says an omitted flag reads as false.

The first gap is how the pin and the assignment fit together. Nothing ties pinnedByUser to employeeId. A body with pinnedByUser true and no employeeId passes validation. The shift controller calls setEmployee with the result of findNullableByTenant on a null id, which gives a null employee, and then setPinnedByUser with true. The stored shift is pinned and unassigned. A pin means "keep this assignment as the user set it", so pinning no assignment is never what a user means. It probably also either freezes the shift as unfilled or trips the planner over an entity that is pinned but uninitialized. Either way it is bad input, and it should be refused in the same layer that already refuses a shift ending before it starts.

The second gap is inside the skill set. @NotNull guards the set itself, not its elements. A body with requiredSkillIds of [1, null] becomes a set holding 1 and null. That passes validation and goes straight to skillRepository.findAllByTenant. What happens then depends on the repository, probably a query with a null among its parameters, which at best silently drops the entry and at worst fails deep in persistence with an unhelpful error. A null id names no skill, so the request is malformed and should get a validation message.

I want both checks to look like isEndAfterStart: a public boolean getter whose name starts with "is", annotated @AssertTrue with a message, and @JsonIgnore so Jackson neither writes it out nor expects it in. Keeping to that pattern matters for three reasons. The validator only picks up getter-style methods as properties. Without @JsonIgnore the outgoing JSON would gain two new boolean fields, and the rostering and rotation services build many of these views for clients, so that would change the response format. And a maintainer reading the class finds all cross-field rules in the same shape.

For the pin, the rule is isPinnedShiftAssigned returning true when pinnedByUser is false or employeeId is not null. The rotation and original employee ids stay out of it on purpose. The pin concerns the current assignment, which is what the controller writes through setEmployee. A shift with only a rotationEmployeeId set is still unassigned. The message reads "a pinned shift must have an employeeId", naming the field the client has to supply.

For the skills, the rule is isRequiredSkillIdsFreeOfNulls. It returns true when the set is null, because @NotNull already reports that and a second message for the same fault would be noise. That mirrors the null handling in isEndAfterStart. Otherwise it streams the elements and requires all of them to be non-null. I considered requiredSkillIds.contains(null), which is shorter, but some Set implementations throw a NullPointerException on a null argument instead of answering false. Jackson probably builds a HashSet here, but the setter accepts any Set, and a validator that throws is worse than one that walks a few elements. The stream needs java.util.Objects for Objects::nonNull, so that import comes along. The message is "requiredSkillIds must not contain null".

Another option would be to put Bean Validation annotations on the type argument, a @NotNull inside the Set's type parameter. That depends on a newer validation API than the file shows, since it only uses @NotNull and @AssertTrue at field and method level. The @AssertTrue approach works with what is already imported and matches the existing style, so I prefer it.

I considered turning pinnedByUser into a Boolean so that an omitted flag could be told apart from false. That changes the getter's return type the controller relies on, and it is not what this task is about. The primitive stays, and its javadoc gains a sentence saying that true requires employeeId. The employeeId field gets a short javadoc saying it is optional unless the shift is pinned. The requiredSkillIds field gets one saying the set may be empty but may not hold a null. That matters because an empty set is a legitimate shift needing no particular skill, and the new check must not reject it. An empty stream's allMatch is true, so it does not.

The header comment becomes false as it stands, since it says the employee ids and the pin carry no constraint. I rewrite it to list the two new checks and to keep what is still true: the rotation and original employee ids are unconstrained, and an unassigned, unpinned shift, with both the employee id and the pin left out, is still accepted.

The copying constructor deserves a note too. It copies whatever the entity holds and checks nothing. If a pinned but unassigned shift already exists in storage from before this change, its view will carry pinnedByUser true and a null employeeId, and sending that view back unchanged will now be rejected. That is the intended effect, since the stored state is the broken one, but the constructor's javadoc should say so that nobody is surprised when a round trip fails.

Two examples. Under the present lines, a body with spotId 3, requiredSkillIds [], valid times, pinnedByUser true and no employeeId validates cleanly and produces a pinned shift with no employee. Under the new lines, isPinnedShiftAssigned returns false, because the flag is true and the id is null, and the request fails with "a pinned shift must have an employeeId". The same body with employeeId 7 passes, and so does the same body with pinnedByUser false and no employeeId. A body with requiredSkillIds [1, null] passes today. Under the new lines, allMatch meets the null and returns false, and the response carries "requiredSkillIds must not contain null". With requiredSkillIds [1, 2], both versions pass.

Callers that only read from the class are not affected. The services and the controller's read paths construct views from entities and serialize them. Both new methods are @JsonIgnore, so the output has exactly the fields it has now. The setters and getters the controller uses when building a Shift keep their names and types. The only visible differences are the two new rejection cases on input.

A test should validate a pinned view with a null employeeId and expect exactly one violation with the pin message, then set an employeeId and expect none. It should also check that an unpinned view with no employeeId produces no violation. For skills, it should check that a set containing a null gives the skills message, that an empty set gives nothing, and that a null set gives only the @NotNull violation, not the new one as well. A serialization test should confirm that neither pinnedShiftAssigned nor requiredSkillIdsFreeOfNulls appears in the JSON of a view built from a shift.

@@ -1,12 +1,15 @@
 /*
  * Carries a Shift to and from clients as ids and times. The copying constructor turns the spot,
  * the skills and the three employee references into ids. On input, @NotNull guards the spot,
- * skills and times, and isEndAfterStart checks the order of the times. The employee ids and the
- * pin flag carry no constraint, so a request may leave them out.
+ * skills and times, isEndAfterStart checks the order of the times, isRequiredSkillIdsFreeOfNulls
+ * rejects a null among the skill ids, and isPinnedShiftAssigned rejects a pin on a shift without
+ * an employee. The rotation and original employee ids carry no constraint, and the employee id and
+ * the pin flag may both be left out, so an unassigned, unpinned shift is still accepted.
  */
 package org.bravotia.employeerostering.domain.shift.view;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.AssertTrue;
@@ -22,6 +25,10 @@
     @NotNull
     private Long spotId;
 
+    /**
+     * May be empty, for a shift that needs no particular skill, but no element may be null: a null
+     * id names no skill.
+     */
     @NotNull
     private Set<Long> requiredSkillIds;
 
@@ -31,6 +38,9 @@
     @NotNull
     private OffsetDateTime endDateTime;
 
+    /**
+     * Optional, unless the shift is pinned: a pin fixes the shift to this employee.
+     */
     private Long employeeId;
 
     private Long rotationEmployeeId;
@@ -38,7 +48,8 @@
     private Long originalEmployeeId;
 
     /**
-     * This is a primitive, so a request that omits it leaves the shift unpinned (false).
+     * This is a primitive, so a request that omits it leaves the shift unpinned (false). When it is
+     * true, employeeId must be set as well, see isPinnedShiftAssigned.
      */
     private boolean pinnedByUser;
 
@@ -47,7 +58,9 @@
 
     /**
      * The employees and the pin are copied as the entity has them, so a client sees the current
-     * assignment alongside the original and rotation employees.
+     * assignment alongside the original and rotation employees. Nothing is checked here: an entity
+     * that is pinned without an employee gives a view that isPinnedShiftAssigned rejects if a client
+     * sends it back unchanged.
      */
     public ShiftView(Shift shift) {
         super(shift);
@@ -67,6 +80,15 @@
         // A missing start or end passes here and is reported by @NotNull instead. Equal times
         // fail: 10:00 to 10:00 is not after, so a zero-length shift is rejected.
         return startDateTime == null || endDateTime == null || endDateTime.isAfter(startDateTime);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "requiredSkillIds must not contain null")
+    public boolean isRequiredSkillIdsFreeOfNulls() {
+        // A missing set passes here and is reported by @NotNull instead. An empty set passes too.
+        // The elements are walked rather than asked for with contains(null), because some Set
+        // implementations throw on a null argument instead of answering false.
+        return requiredSkillIds == null || requiredSkillIds.stream().allMatch(Objects::nonNull);
     }
 
     public Long getSpotId() {
@@ -132,4 +154,14 @@
     public void setPinnedByUser(boolean pinnedByUser) {
         this.pinnedByUser = pinnedByUser;
     }
+
+    @JsonIgnore
+    @AssertTrue(message = "a pinned shift must have an employeeId")
+    public boolean isPinnedShiftAssigned() {
+        // An unpinned shift may go without an employee and be assigned later. A pinned shift is kept
+        // as it is, so a pin without an employee would fix the shift as unassigned, which is never
+        // what the user means. The rotation and original employees do not count: the pin concerns
+        // the current assignment only.
+        return !pinnedByUser || employeeId != null;
+    }
 }
